On the checkout screen, the directions button only works when the store has both a latitude and a longitude. If either one is missing, the button still appears but tapping it does nothing, even though the store's address is displayed on the same screen. Customers collecting an order should still be able to find the store on a map from its address. If the store has neither complete coordinates nor an address, the button should not be offered. If the device has no app that can show the address, the customer should see an error message. Stores with coordinates must behave as they do today.

The directions button gets its click listener inside `viewModel.store?.location?.let`, and only after a check that `lat` and `lng` are both non-null. There is no else branch for either condition. When the location is absent, or one coordinate is absent, no listener is set on `buttonGetDirection`, and nothing in that block changes its visibility. The customer therefore sees a button that ignores taps. The comment above the block says as much: otherwise tapping it does nothing here.

The missing information is often on the same screen. Just above that block, `textNinth` shows the store's name and `textTenth` shows its address. A maps app can search for a place by text, so an address is enough to help the customer even without coordinates. The gap is that the code treats coordinates as the only usable input.

I want three outcomes, in a fixed order. Complete coordinates keep the existing `navigateWithGoogleMaps(lat, lng)` call behind the same debounced listener. Without them, a store with an address opens a map search for that address. With neither, the button is hidden, because a control that can never do anything should not be offered. A `when` in a small `bindDirections` function expresses that order more clearly than more nesting inside the `let`.

An alternative is simply to hide the button whenever coordinates are missing. That would be shorter and would remove the dead tap, but it would also withhold help that the screen has the data to give. Another is to geocode the address into coordinates and reuse `navigateWithGoogleMaps`. That needs a lookup that can be slow or fail, plus a loading state, which is too much for a fallback. Handing the text to a maps app leaves the search to the app that does it best.

For the handover I use an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds the search text. This is the standard Android way to ask for a place by name, and it is not tied to one maps app. The result differs slightly from the coordinate path: the customer lands on a search result and starts the route from there. I accept that, since text may match more than one place and the customer should be able to confirm it.

The search text combines the name and the address, because the name helps a maps app choose the right business at a shared address. The address is mandatory, though. A name alone could match a different outlet of the same chain, and sending someone to the wrong store is worse than offering no button. So `storeAddressQuery` returns null when the address is null or blank, and it drops a blank name instead of leaving a stray comma at the front.

Take a store named "Central" with the address "Level 2, East Wing", a latitude of 3.1 and a null longitude. Under the present lines the `if` is false, no listener is attached, and a tap has no effect. Under the new lines the first branch is also skipped, but the query is "Central, Level 2, East Wing", and a tap opens `geo:0,0?q=Central%2C%20Level%202%2C%20East%20Wing`. If the same store has a longitude of 101.6, both versions call `navigateWithGoogleMaps` with 3.1 and 101.6.

Encoding matters here. Addresses can contain characters such as `&` or `#`, which would end the `q` value early or start a fragment if they went into the URI raw. `Uri.encode` escapes them, along with spaces and commas. The `0,0` before the query is the conventional placeholder for a search without a known position, so it should not be read as a real coordinate.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and call `showErrorSnackbar`, which already shows `R.string.error_message_general` as an error. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null even when a suitable app exists. I do not report the exception, since a device without a maps app is an ordinary condition and not a fault in the app.

Visibility needs one decision. I only ever set `isVisible` to false, in the last branch, and leave the other two branches with whatever the layout defines. Stores with coordinates therefore get exactly the view state they have now. A recreated view runs `bindDirections` again from `onViewCreated`, so the choice is made afresh for each view. A store that is null altogether also reaches the last branch, because both coordinates and the query are then null.

The new functions are private, so nothing outside the class can come to depend on them. `LocationClickListener` takes a `CafeMesraCheckoutFragment` in its constructor, and no member it could use is renamed or removed by this change. The `lat` and `lng` values stay local `val`s, so the null check still smart-casts them inside the click lambda, as it does today. The comment that describes the dead tap has to go, because it would no longer be true, and the file's header should mention the fallback.

Tests should pin down the choice between the three outcomes. Both coordinates present should lead to the coordinate route even when an address exists. One missing coordinate with an address should start an `ACTION_VIEW` intent whose decoded query contains the name and the address. A blank address without full coordinates should hide the button, even if the store has a name. One more case should make the launch throw `ActivityNotFoundException` and check that the error snackbar appears and the screen survives.

@@ -6,13 +6,17 @@
  * top-up flow. Cart edits and voucher choices come back as fragment results from bottom sheets,
  * registered in onCreate. Each edit rebuilds the cart list, pushes it to the view model and
  * rechecks auto-applied offers. A destination listener remembers where the user last went, so that
- * returning from the place-order screen does not rerun that check.
+ * returning from the place-order screen does not rerun that check. The directions button uses the
+ * store's coordinates, or searches a maps app for its address when they are incomplete.
  */
 package com.alsaria.zap.cafemesra.checkout
 
 import com.alsaria.zap.utils.formatCurrencyDecimal
 import com.alsaria.zap.utils.formatCurrencyDouble
 import com.alsaria.zap.utils.navigateIfReachable
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -215,17 +219,7 @@
             textNinth.text = viewModel.store?.name
             textTenth.text = viewModel.store?.address
 
-            // The directions button is wired only when the store has a location with both
-            // coordinates; otherwise tapping it does nothing here.
-            viewModel.store?.location?.let { location ->
-                val lat = location.latitude
-                val lng = location.longitude
-                if (lat != null && lng != null) {
-                    buttonGetDirection.setOnDebouncedClickListener {
-                        requireContext().navigateWithGoogleMaps(lat, lng)
-                    }
-                }
-            }
+            bindDirections()
 
             recyclerViewDiscountCode.apply {
                 adapter = discountCodeAdapter
@@ -304,6 +298,33 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { showVoucherRemovedAlert() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Picks what the directions button does, in order: navigate to the store's coordinates when
+     * both are known, search for its address when they are not, and hide the button when there is
+     * nothing to go by. The first two leave the button's visibility as the layout sets it.
+     */
+    private fun bindDirections() {
+        val location = viewModel.store?.location
+        val lat = location?.latitude
+        val lng = location?.longitude
+        val addressQuery = storeAddressQuery()
+        val directionButton = binding.buttonGetDirection
+
+        when {
+            lat != null && lng != null -> {
+                directionButton.setOnDebouncedClickListener {
+                    requireContext().navigateWithGoogleMaps(lat, lng)
+                }
+            }
+            addressQuery != null -> {
+                directionButton.setOnDebouncedClickListener {
+                    openAddressInMaps(addressQuery)
+                }
+            }
+            else -> directionButton.isVisible = false
+        }
     }
 
     private fun navigateToPlaceOrder() {
@@ -440,6 +461,10 @@
         showErrorSnackbar()
     }
 
+    /**
+     * General error, used for the voucher top-up result and when no app can show the store's
+     * address.
+     */
     private fun showErrorSnackbar() {
         homeNavigationListener.showSnackbar(
             message = getString(R.string.error_message_general),
@@ -633,6 +658,31 @@
         } else {
             applyOffer(null)
             handleBackPress()
+        }
+    }
+
+    /**
+     * Text to search for the store by, as "name, address". Null without an address, because the
+     * name alone could lead to another outlet.
+     */
+    private fun storeAddressQuery(): String? {
+        val store = viewModel.store ?: return null
+        val address = store.address?.takeIf { it.isNotBlank() } ?: return null
+        val name = store.name?.takeIf { it.isNotBlank() }
+
+        return listOfNotNull(name, address).joinToString(separator = ", ")
+    }
+
+    /**
+     * Opens the query as a place search in whichever app handles geo URIs. The 0,0 position means
+     * that only the query counts. A device without such an app gets the general error.
+     */
+    private fun openAddressInMaps(query: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showErrorSnackbar()
         }
     }
 
